A fund link that cannot be opened is handled badly in the fund information dialog. If the server rejects a request without a message, the user gets a blank notice or toast. A link with no address at all opens an empty page. A request that throws tells the user nothing, one that returns after the dialog has been reset can crash, and a response with missing or out-of-range highlight positions stops the dialog from appearing.

Every failed link should give a readable message naming it, without crashing. Links with bad positions should stay plain text. Existing messages and working links must not change.

The weak spot is what happens between a tap on a link and the linked page. In FundInfoRequestTask, run fetches a JSON string, parses it into a FundInfoRequestBean and then has two failure branches. Both restore canDismiss and the page's interception on the UI thread, then split on forceRead: a force-read link dismisses the dialog and gets a notice, any other link gets a toast. The two branches differ only in where the message comes from, yet each carries its own copy of the rest, and they share the same holes.

The first hole is the message. When a bean arrives but the status is not normal or the url is empty, requestBean.msg goes straight into the notice or the toast. Nothing checks that it holds any text. The branch for a missing bean does better, because it formats a string with the link's text. So the worded fallback already exists in this code; it simply isn't used when the server stays silent.

The second hole is the dialog field. Both force-read branches call callback.manager.dialog.dismiss() unconditionally, but reset clears that field. The purchase page and one of its siblings call reset(), probably when they are torn down, and a request can still be on the pool thread at that moment. When it returns, the runnable dereferences null on the UI thread. The success path has the same exposure, since sendOpenRequest dismisses the same field.

The third hole is an exception. The request and the parse run with nothing around them, so if either throws a runtime exception, run ends before it reaches any failure branch. I still have to check how those two helpers report bad input, but the task should not depend on them always answering with null. Treating a throw as a missing bean puts it on a path that already has wording for the user.

The click handler has a related gap. With an empty jsonUrl it passes url on without looking at it, so a link with neither address still navigates, with an empty fund_info_url. The background path refuses exactly that case when it requires a non-empty requestBean.url. I want both paths to agree, so a link with no address becomes a failure reported like the others. The lookup beside it, manager.linkMap.get(text), also assumes the map exists, and linkMap has no initial value.

I put the reporting into a single method on the manager, showOpenFailure, which takes the callback and an optional server message. Patching each branch in place would mean repeating the empty-message test, the null dialog test and the context fallback twice, and a third time for the click handler. The callback already carries page, context, text and forceRead, so passing it whole keeps the calls short. The method posts itself to the UI thread, so the pool thread and the click can both use it.

Take a link with text "Prospectus", not force-read, whose answer has an abnormal status and an empty msg. Under the present lines the else branch shows a toast made from the empty string. Under the new lines TextUtils.isEmpty(msg) is true, so the toast carries the no-data text formatted with "Prospectus". If the server sends "Not available today", both versions show precisely that, since a non-empty message is never replaced. A force-read link with an empty msg gets the lack-error text in its notice instead.

The context fallback needs to move. showNoticeDialog substitutes the current activity for a null context, but the missing-bean branch calls context.getString before it gets there, so the fallback comes too late to help. Choosing the context at the top of showOpenFailure covers the formatting, the notice and the toast alike, and showNoticeDialog can then rely on what it is given. If there is no current activity either, the method returns after restoring the page state, because there is nowhere to show anything.

For a dialog that has been cleared I treat success and failure differently. On success, sendOpenRequest returns before it touches canDismiss or the page: the page has let go of its dialog, so moving the user to a document would be a surprise, and setting canDismiss to false with no dialog to dismiss would leave a stale flag. On failure the state is still restored and the message still appears, but as a toast even for a force-read link. The notice takes the dialog's place, and with no dialog a modal box would interrupt whatever the user is doing now.

The highlight positions belong to the same problem, one step earlier. bindLinkText reads entries i * 2 and i * 2 + 1 for every item and hands them to setSpan. The comment there says the list must hold two entries per item, but nothing enforces it. A short list or a range beyond the text throws while the text is being bound, and the user loses the whole dialog over one bad item.

With two items and positions [4, 10], item 0 gets its span over characters 4 to 9. For item 1 the present code asks for index 2 of a list of size 2 and throws. With hasValidRange, position 1 needs index 3, which is not below 2, so item 1 stays plain text and item 0 is still clickable. With [4, 10, 15, 40] on a text of 30 characters, item 1 fails on end <= textLength and is likewise left plain. I accept start equal to end, because the present code passes such a pair through and I have no reason to alter that.

Leaving an item as plain text has a consequence for force-read entries: the user cannot open one that has no span. It probably still counts as unread, so agreement stays blocked and only cancelling remains. That is the right side to fail on. Marking it as read, or leaving it out of the check, would let someone agree to a document they were never able to see. Wrapping setSpan in a catch would give much the same result, but a range check states the rule the old comment only described.

I leave some things alone. The order in the failure path stays: canDismiss goes back to true and interception goes off before the dialog is dismissed, since the dismiss listener depends on that flag. The toast arguments, the string resources and the extras sent with a successful open are also kept. I catch RuntimeException and not Throwable, so a genuine error such as running out of memory is not disguised as a missing document. The success lookup still happens when the request returns, now through findForceReadItem, which answers null when no map has been built.

Tests should pin the message choice first: a server message shown verbatim, an empty one replaced by the text naming the link, for both link types. Next come a request that throws, and a link with neither address, which must not navigate. Then reset during a request: success opens nothing and leaves canDismiss true, while a force-read failure gives a toast and no notice. Last, binding with a short list, a reversed pair and an end past the text should keep the good spans and drop only the bad ones.

@@ -49,8 +49,8 @@
     private static FundInfoDialogManager instance;
     
     /**
-     * The dialog most recently created by createFundInfoDialog; sendOpenRequest and the request
-     * task dismiss it, and reset clears it.
+     * The dialog most recently created by createFundInfoDialog; sendOpenRequest and
+     * showOpenFailure dismiss it. reset clears it, so it can be null when a request returns.
      */
     private ConfirmDialog dialog;
     
@@ -134,8 +134,21 @@
     }
 
     /**
-     * Makes each link item in the bean's full text clickable, wiring it to a LinkClickCallback
-     * that carries everything needed to open that item.
+     * Tells whether the index list holds a start and an end for the item at the given position,
+     * and whether both lie in order within a text of the given length.
+     */
+    private static boolean hasValidRange(List<Integer> indexList, int position, int textLength) {
+        if (position * 2 + 1 >= indexList.size()) {
+            return false;
+        }
+        Integer start = indexList.get(position * 2);
+        Integer end = indexList.get(position * 2 + 1);
+        return start != null && end != null && start >= 0 && start <= end && end <= textLength;
+    }
+
+    /**
+     * Makes each link item with a valid range in the bean's full text clickable, wiring it to a
+     * LinkClickCallback that carries everything needed to open that item.
      */
     public void bindLinkText(Context context, TextView textView, FundInfoDialogBean bean, FundInfoPage page) {
         if (bean == null || bean.superLink == null) {
@@ -147,7 +160,8 @@
         // Without highlight indices the full text is still shown, just with no clickable parts.
         if (hitgLigtIndex != null && hitgLigtIndex.size() > 0) {
             List<FundInfoDialogBean.SuperLink.ItemBean> itemBeanList = bean.superLink.itemBeanList;
-            // The loop runs over every item, so the index list must hold two entries per item.
+            // The index list should hold two entries per item. An item whose entries are missing or
+            // do not fit the text stays plain text, so that one bad item cannot stop the dialog.
             for (int i = 0; i < itemBeanList.size(); i++) {
                 final String url = itemBeanList.get(i).url;
                 final String text = itemBeanList.get(i).text;
@@ -157,7 +171,9 @@
 
                 // Item i spans [index(2i), index(2i+1)); for example, indices [4, 10, 15, 20] make
                 // item 0 cover characters 4 to 9 and item 1 cover characters 15 to 19.
-                spannableString.setSpan(linkSpan, bean.hitgLigtIndex.get(i * 2).intValue(), bean.hitgLigtIndex.get(i * 2 + 1).intValue(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasValidRange(hitgLigtIndex, i, spannableString.length())) {
+                    spannableString.setSpan(linkSpan, hitgLigtIndex.get(i * 2).intValue(), hitgLigtIndex.get(i * 2 + 1).intValue(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
@@ -347,6 +363,11 @@
     }
 
     private void sendOpenRequest(FundInfoPage page, String url, String title, ForceReadItem forceRead) {
+        // reset may have cleared the dialog while the url was being fetched. The page is done with
+        // it then, so nothing is opened and canDismiss stays as reset left it.
+        if (dialog == null) {
+            return;
+        }
 
         // canDismiss must be false before dismiss() so that the dismiss listener keeps the page
         // intercepting its lifecycle while the linked page opens.
@@ -369,9 +390,47 @@
         MiddlewareProxy.executorAction(gotoAction);
     }
 
+    /**
+     * Returns the force-read entry for the link text, or null for an ordinary link or when no map
+     * has been built yet.
+     */
+    private ForceReadItem findForceReadItem(String text) {
+        return linkMap == null ? null : linkMap.get(text);
+    }
+
+    /**
+     * Tells the user that a link could not be opened and gives the page its normal lifecycle back.
+     * A non-empty serverMsg is shown as it is; otherwise the message names the link.
+     */
+    private void showOpenFailure(LinkClickCallback callback, String serverMsg) {
+        // FundInfoRequestTask calls this from a pool thread.
+        UiThreadHelper.runOnUiThread(() -> {
+            canDismiss = true;
+            callback.page.setIsIntercptLifeCycle(false);
+
+            // Falls back to the current activity when no context is given.
+            Context context = callback.context == null ? MiddlewareProxy.getCurrentActivity() : callback.context;
+            if (context == null) {
+                return;
+            }
+
+            String msg = serverMsg;
+            if (TextUtils.isEmpty(msg)) {
+                int formatId = callback.forceRead ? R.string.hx_fund_info_lack_error_format : R.string.hx_fund_info_no_data;
+                msg = context.getString(formatId, callback.text);
+            }
+
+            // The notice takes the place of the dialog, so after a reset a toast is enough.
+            if (callback.forceRead && dialog != null) {
+                dialog.dismiss();
+                showNoticeDialog(context, msg);
+            } else {
+                ToastUtil.makeText(context, msg, 2000, 1).show();
+            }
+        });
+    }
+
     private void showNoticeDialog(Context context, String msg) {
-        // Falls back to the current activity when no context is given.
-        context = context == null ? MiddlewareProxy.getCurrentActivity() : context;
         Dialog dlg = DialogFactory.createMessageDialog(context, context.getString(R.string.revise_notice),
                 msg, context.getString(R.string.button_ok));
         View view = dlg.findViewById(R.id.ok_btn);
@@ -412,11 +471,13 @@
         public void onLinkClick() {
             // A non-empty jsonUrl means the real url must first be fetched off the UI thread;
             // otherwise the item's url is opened directly, with a null item for links that are not
-            // force-read.
+            // force-read. With neither url there is nothing to open, and the user is told so.
             if (!TextUtils.isEmpty(jsonUrl)) {
                 ThreadPool.getExecutor().execute(new FundInfoRequestTask(this));
+            } else if (TextUtils.isEmpty(url)) {
+                manager.showOpenFailure(this, null);
             } else {
-                ForceReadItem forceReadItem = manager.linkMap.get(text);
+                ForceReadItem forceReadItem = manager.findForceReadItem(text);
                 manager.postOpenRequest(url, text, forceReadItem, page);
             }
         }
@@ -433,50 +494,27 @@
         @Override
         public void run() {
             // Runs on a pool thread, so the JSON request blocks only that thread.
-            String jsonString = HexinUtils.requestJsonString(callback.jsonUrl);
-            FundInfoRequestBean requestBean = JsonParser.fromString(jsonString, FundInfoRequestBean.class);
-            // When no bean can be parsed, canDismiss and interception are restored on the UI
-            // thread. A force-read link closes the dialog and shows a notice naming the link,
-            // while any other link just shows a toast.
+            FundInfoRequestBean requestBean = null;
+            try {
+                String jsonString = HexinUtils.requestJsonString(callback.jsonUrl);
+                requestBean = JsonParser.fromString(jsonString, FundInfoRequestBean.class);
+            } catch (RuntimeException e) {
+                // The bean stays null, so the failure is reported to the user just below.
+            }
+            // Without a bean there is no server message, so the user sees one naming the link.
             if (requestBean == null) {
-                final FundInfoPage page = callback.page;
-                final boolean forceRead = callback.forceRead;
-                final Context context = callback.context;
-                final String text = callback.text;
-                UiThreadHelper.runOnUiThread(() -> {
-                    callback.manager.canDismiss = true;
-                    page.setIsIntercptLifeCycle(false);
-                    if (forceRead) {
-                        callback.manager.dialog.dismiss();
-                        callback.manager.showNoticeDialog(context, context.getString(R.string.hx_fund_info_lack_error_format, text));
-                    } else {
-                        String msg = context.getString(R.string.hx_fund_info_no_data, text);
-                        ToastUtil.makeText(context, msg, 2000, 1).show();
-                    }
-                });
+                callback.manager.showOpenFailure(callback, null);
                 return;
             }
             // Success requires both a normal request status and a non-empty url; otherwise the
-            // server's msg is shown, as a notice for force-read links and as a toast for others.
+            // server's msg is shown, or a message naming the link when the server sent none.
             boolean requestNormal = requestBean.isRequestNormal();
             if (requestNormal && !TextUtils.isEmpty(requestBean.url)) {
                 // Looked up again here because linkMap may have been rebuilt since the click.
-                ForceReadItem forceReadItem = callback.manager.linkMap.get(callback.text);
+                ForceReadItem forceReadItem = callback.manager.findForceReadItem(callback.text);
                 callback.manager.postOpenRequest(requestBean.url, callback.text, forceReadItem, callback.page);
             } else {
-                final FundInfoPage page = callback.page;
-                final boolean forceRead = callback.forceRead;
-                final Context context = callback.context;
-                UiThreadHelper.runOnUiThread(() -> {
-                    callback.manager.canDismiss = true;
-                    page.setIsIntercptLifeCycle(false);
-                    if (forceRead) {
-                        callback.manager.dialog.dismiss();
-                        callback.manager.showNoticeDialog(context, requestBean.msg);
-                    } else {
-                        ToastUtil.makeText(context, requestBean.msg, 2000, 1).show();
-                    }
-                });
+                callback.manager.showOpenFailure(callback, requestBean.msg);
             }
         }
     }
